When a layout links to several shell card templates and more than one of their background refreshes fails, the layout refresh reports only one failure. It is whichever task happened to write last, and the message never says which template it was. Anyone looking at a failed layout refresh cannot tell how many templates went wrong or which ones, and each failure beyond one is silently dropped. Every failed template refresh should be reported, with its template named, along with how many of the shell refreshes failed. A single failure should still surface much as it does today.

Today processDependencies walks the layout's cardTemplates link. It gets or creates each CardTemplate and persists it, then hands every shell template to the background executor. Non-shell templates count the latch down at once. After latch.await() returns, the single `_exception` field is checked and thrown if set. Each background task writes to that same field on any of its three failure paths: an end state other than COMPLETED, an InterruptedException, or an OperationException. The field's own comment admits the weakness: when several tasks fail, the last value written wins. Every other failure is lost, and none of the messages names the template involved.

The cause is plain. One scalar slot is shared by tasks that run in parallel. That is enough to turn the operation into a failure, but not enough to explain it. With three shell templates where two fail, the caller sees one generic "Failed to refresh CardTemplate" or one "CardTemplate update was interrupted". Which of the two it sees depends on scheduling, and it has no hint that a second template also failed.

I want every failure kept. The field becomes a list of exceptions wrapped in Collections.synchronizedList. Several tasks can add to it at the same moment, so a plain ArrayList would not be safe. Reading it after the latch is already ordered by the countDown/await happens-before edge. The synchronized wrapper is still needed for the concurrent adds, and I iterate it inside a synchronized block on the list, as that wrapper requires. The three failure paths in the Runnable add to the list instead of overwriting a field. Each message now includes the template, built from cardTemplate's string form. Entities probably have a useful toString, since getThreadDescription already relies on the layout's.

To report "how many out of how many", processDependencies needs the number of shell refreshes it started. The latch count is the wrong number because it also covers non-shell templates. I keep a local shellCount and increment it right where a task is handed to the executor. After await, a small helper turns the collected failures into the exception to throw.

There are two shapes. If exactly one failure was recorded, that exception is thrown as it is, so the single-failure case stays as close to today as possible. The only difference is that the message names the template. If more than one was recorded, the helper builds a new Exception whose message reads like "2 of 3 CardTemplate refreshes failed", followed by each recorded message separated by "; ". The first recorded failure is the cause, so at least one original stack trace, including any wrapped InterruptedException or OperationException, stays attached.

I considered other routes. Keeping the first failure instead of the last would make the result deterministic, but it still throws away information. Attaching the extra failures with addSuppressed would keep every stack trace, but it ties the code to a newer language level than this file otherwise relies on. The file uses anonymous Runnables and raw casts, so I would rather not assume that. A dedicated exception type carrying the list is more than callers need. processDependencies is declared to throw Throwable, and the surrounding refresh machinery probably just treats any throwable as a failed operation. Concatenating messages into one plain Exception fits how the file already reports failures.

Example one: a layout with three templates, one of them a shell whose refresh ends in a state other than COMPLETED. Today the thrown message is "Failed to refresh CardTemplate". With the change it is "Failed to refresh CardTemplate " followed by that template's string form, and it is the same exception object the task recorded. Example two: three shells, where one is interrupted and one fails to start. Today either "CardTemplate update was interrupted" or "CardTemplate update didn't start correctly" is thrown, depending on timing. Now the message is "2 of 3 CardTemplate refreshes failed; CardTemplate A update was interrupted; CardTemplate B update didn't start correctly", with the parts in the order the tasks finished. The cause is whichever failure was recorded first.

Edge cases: an empty template list or a layout with no shells never starts a task, so the list stays empty and nothing is thrown, as before. A layout without the cardTemplates link skips the whole block, as before. Order within the aggregated message follows completion order, not template order. I accept that and will not claim otherwise. The list is never cleared, just as `_exception` was never reset. processDependencies probably runs once per operation instance, so I leave that alone.

Some comments have to change with the code. The header says any failure "is rethrown", and the field comment describes last-writer-wins. Both become false, so both get reworded. The comment above the throw also gains a clause saying every failed template is reported.

A test should drive the Runnable with a mocked CardTemplate whose refresh operation ends in a failed state. For the single-failure case it should check that the thrown exception is exactly the recorded one and that its message contains the template's string. A second case should let two shells fail and assert that the message starts with "2 of 2 CardTemplate refreshes failed" and contains both template descriptions. A third should check that no exception is thrown when every shell completes, and that a non-shell template does not count toward the shell total.

@@ -2,7 +2,8 @@
  * Refreshes a layout and, before the layout itself is updated, makes sure every card template it
  * links to exists locally and is persisted. Templates flagged as shells are refreshed in parallel
  * on the background executor, and a latch makes processDependencies wait until each of them has
- * finished. Any failure recorded by those tasks is rethrown, so the layout update is abandoned.
+ * finished. Every failure recorded by those tasks is reported together, so the layout update is
+ * abandoned and no failed template goes unmentioned.
  */
 package com.adobe.dpspubs.inspire.operation.refresh;
 
@@ -17,6 +18,8 @@
 import com.adobe.dpspubs.inspire.operation.exceptions.OperationException;
 import com.adobe.dpspubs.inspire.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,10 +32,10 @@
 
     private final Layout _layout;
     /**
-     * Written by the background refresh tasks and read after the latch is released; when several
-     * tasks fail, the last value written is the one thrown.
+     * Failures added by the background refresh tasks, in the order the tasks recorded them, and
+     * read after the latch is released. Synchronized because several tasks may fail at once.
      */
-    private Exception _exception;
+    private final List<Exception> _failures = Collections.synchronizedList(new ArrayList<Exception>());
 
     public LayoutRefreshOperation(Layout entity)
     {
@@ -56,6 +59,7 @@
             // either at once below or in its task's finally. For example, three templates with one
             // shell release await after two immediate count-downs and the shell task's own.
             final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            int shellCount = 0;
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
             {
                 CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
@@ -66,6 +70,7 @@
 
                 if (cardTemplate.isShell())
                 {
+                    shellCount++;
                     _executor.execute(refreshCardTemplate(cardTemplate, latch));
                 }else {
                     latch.countDown();
@@ -78,11 +83,36 @@
 
             // make sure that if any of the CardTemplate updates puked they'd bubble up a
             // failure here, rather than continuing to mark the Layout as a shell that has been
-            // refreshed
-            if (_exception != null)
+            // refreshed; every failed template is reported, not just one of them
+            if (!_failures.isEmpty())
             {
-                throw _exception;
+                throw buildFailure(shellCount);
             }
+        }
+    }
+
+    /**
+     * A single failure is returned unchanged; several are combined into one exception whose
+     * message counts them against the shell refreshes started and lists each message, with the
+     * first recorded failure as its cause.
+     */
+    private Exception buildFailure(int shellCount)
+    {
+        synchronized (_failures)
+        {
+            if (_failures.size() == 1)
+            {
+                return _failures.get(0);
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(_failures.size()).append(" of ").append(shellCount)
+                    .append(" CardTemplate refreshes failed");
+            for (Exception failure : _failures)
+            {
+                message.append("; ").append(failure.getMessage());
+            }
+            return new Exception(message.toString(), _failures.get(0));
         }
     }
 
@@ -101,16 +131,16 @@
                     op.waitForCompletion();
                     if (!op.getState().equals(OperationState.COMPLETED))
                     {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        _failures.add(new Exception("Failed to refresh CardTemplate " + cardTemplate));
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    _failures.add(new Exception("CardTemplate " + cardTemplate + " update was interrupted", e));
                 }
                 catch (OperationException e)
                 {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    _failures.add(new Exception("CardTemplate " + cardTemplate + " update didn't start correctly", e));
                 }
                 finally
                 {
